When a logged-out user taps a member-only button on the main menu (delivery, direct, inquiry or my page), the app shows a notice that a login is needed, and the only choice is to close it. The user then has to find the login button, log in, come back and tap the original button again.

The notice should offer to go straight to the login screen. After a successful login, the screen the user first asked for should open on its own. The same member-type rules must still apply, and nothing should open if the user returns without logging in.

Today every button on the main menu goes through one listener. It re-reads the member type and checks the network first. For type 0 it opens only HwamulInquiry and Login. Every other button falls into the default branch, which builds an AlertDialog on _this with the title "알림" and the message "로그인을 하셔야 이용가능합니다". That dialog has a single positive button "확인", and all it does is dismiss. So the menu refuses the request and forgets it. The user has to tap btnLogin, finish the login, come back and repeat the first tap. That is the gap I want to close.

Two things are needed. First, the notice must give a direct way into Login. Second, the app must remember which button the user tapped, so that it can act on that tap once the login is done. Home notices the end of a login in onResume, which already re-reads UserPrefs.getMemberType and switches btnLogin between main_link07 and main_link06. That is the natural place to act on a remembered request.

I store the view id of the tapped button, not the class of the screen it leads to. The view id keeps the decision in one place. The listener, not the notice, decides what a button means for a given member type. When a logged-in user returns, onResume hands the remembered button to btnClickListener.onClick. That way the network check, the type 3 refusal for Delivery2 and the type 2 refusal for Inquiry all apply exactly as they do for a real tap. The code also suggests another route: copy the logged-in switch into onResume, or look up the target class at the moment the notice is shown. Both would give a second copy of the routing rules that could drift from the listener. Replaying the tap has no such risk.

I keep the remembered id in a static int, declared next to _bFirst. I chose static because of how the login screen returns. Login probably sends the user back by starting Home with an Intent that carries flags. If those flags cause Home to be recreated rather than resumed, an instance field would be gone by the time onResume runs. _bFirst is already static so that it survives recreation within the process, and the new field follows the same pattern. Other code already sets Home._bFirst = false directly, so static state on this class is an accepted pattern, and I leave _bFirst untouched. The value 0 means nothing is waiting. Android resource ids are never 0, so the sentinel cannot clash with a real button.

The notice moves into its own method, askLogin, which takes the tapped view id. It keeps the title and the message. The old "확인" stays as the negative button and still only dismisses, so a user who does not want to log in sees the same outcome as before. A new positive button "로그인" dismisses the dialog and records the target. It then opens Login with the same Intent, startActivity and overridePendingTransition(R.anim.fade_in, R.anim.hold) that the btnLogin case uses, so the transition looks the same. The default branch of the type 0 switch shrinks to a single call to askLogin(v.getId()).

In onResume the new block sits right after the login button image has been updated, so UserType has just been read. If a target is waiting, I copy it to a local and clear the static field before anything else happens. Then the remembered button is replayed only if UserType is non-zero and findViewById finds the view. Clearing first matters for two reasons. First, the replayed onClick may open another activity at once. Second, if the user leaves Login with the back key without logging in, UserType is still 0. In that case the request has to disappear rather than fire the next time the user logs in some other way. The rule is that one resume consumes the request, whatever the result.

Consider a logged-out user who taps btnDelivery. Under the present lines, UserType is 0, the default branch runs, the "확인" dialog appears and nothing else happens. Under the new lines, the notice offers "로그인". Choosing it sets the field to R.id.btnDelivery and opens Login. Say the user logs in as type 2. On the next resume UserType is 2, the field is cleared, and onClick runs for btnDelivery. It re-reads the type as 2, passes the network check and starts Delivery2. Now say the user logs in as type 3 instead. The same replay reaches the type 3 check, and the user sees "화주는 이용할 수 없습니다." on the menu, just as if the button had been tapped by hand. If the user backs out of Login, UserType is 0 on resume. The field is cleared and the menu stays as it is.

The network check is the one point where replaying a tap adds something new. If the connection drops while the user is on the login screen, the replay lands in the first branch of onClick and shows the "네트워크 에러" dialog. I think that is the right result. The user asked for a screen and is told why it did not open. Dropping the request silently would leave them guessing.

The order within onResume deserves a look. GCMreg, the cookie sync start and the GPS probe all run before the new block, and they are unchanged. sendDialog may send the GpsAlarmDialog PendingIntent. The replayed tap may then start another screen in the same pass. Both only launch activities, so at worst the GPS prompt and the requested screen stack in launch order. The update check is posted with a 50 ms delay only when _bFirst is true or the update flag was set. So after an ordinary return from Login it does not run at all. When it does run, it may show its dialog on Home while the requested screen is opening. That already happens whenever an update check meets a user who taps quickly, so I accept it.

The fact that the request lives on static state has one more consequence. The request lives only as long as the process. If the system kills the app while the user sits on Login, the request is lost, and the user simply lands on the menu as they do today. I think that is an acceptable fallback. Persisting the request in UserPrefs would outlive sessions in ways nobody expects.

The comments have to follow the behaviour. The class header says all six buttons share the listener to decide which screen opens. It gains a sentence saying that a logged-out tap on a member screen can lead to Login, and that the next resume opens that screen after a successful login. The listener's javadoc says every other button asks the user to log in. It now has to say that the notice offers Login and remembers the button. The new field and the askLogin method each get a short comment on the lifetime of the request.

Nothing else changes for callers. Login and Topbar still start Home with the same Intents as before. btnLogin and btnHwamulInquiry behave the same for every member type, and the logged-in branch of the listener is untouched. The static _bFirst keeps its name, type and meaning, so a test that sets it to false before launching Home still controls the update check in the same way.

A test should pin down a few cases. With member type 0, tapping btnMyPage should show the notice, and its negative button should leave the static field at 0. Its positive button should set the field to R.id.btnMyPage and start Login. When Home resumes with type 1, MyPage should start and the field should be back to 0. When Home resumes still at type 0, nothing should start and the field should still be cleared. With type 3 and a remembered R.id.btnDelivery, the resume should raise the refusal notice and never start Delivery2.

@@ -5,7 +5,8 @@
  * the GCM registration, checks GPS and updates the login button. On the first resume in the
  * process, or after an update flag, it also posts the update check and auto-login. All six buttons
  * share btnClickListener, which uses network state and member type to decide which screen may
- * open.
+ * open. A logged-out tap on a member screen can lead to Login, and the next resume opens that
+ * screen once a login has succeeded.
  */
 package com.pririvan.Activity;
 
@@ -61,6 +62,12 @@
 	 * the first run so the update check and auto-login are posted once.
 	 */
 	static boolean _bFirst = true;
+	/**
+	 * View id of the button a logged-out user tapped before choosing to log in from the notice, or
+	 * 0 when nothing is waiting. Static like _bFirst so it survives Home being recreated on the way
+	 * back from Login; the next onResume consumes it.
+	 */
+	static int _pendingTarget = 0;
 	
 	private String TAG = "";
 	
@@ -180,6 +187,18 @@
 			btnLogin.setBackgroundResource(R.drawable.main_link07);
 		} else {
 			btnLogin.setBackgroundResource(R.drawable.main_link06);
+		}
+
+		// A member screen asked for from the login notice is handled on the first resume after
+		// Login: it is replayed as a tap when a login has succeeded, so the same network and
+		// member-type rules apply, and it is dropped when the user came back still logged out.
+		if (_pendingTarget != 0) {
+			int target = _pendingTarget;
+			_pendingTarget = 0;
+			View targetButton = findViewById(target);
+			if (UserType != 0 && targetButton != null) {
+				btnClickListener.onClick(targetButton);
+			}
 		}
 
 		// 업데이트 체크
@@ -219,7 +238,8 @@
 
 	/**
 	 * Re-reads the member type on every tap. With no network, only an alert appears. Type 0 may
-	 * open only HwamulInquiry and Login, and every other button asks the user to log in. Logged-in
+	 * open only HwamulInquiry and Login; every other button shows a notice that offers to open
+	 * Login and remembers the button so onResume can open its screen after the login. Logged-in
 	 * users reach every screen, except that type 3 is refused Delivery2 and type 2 is refused
 	 * Inquiry.
 	 */
@@ -252,12 +272,7 @@
 						overridePendingTransition(R.anim.fade_in, R.anim.hold);
 						break;
 				default:
-						new AlertDialog.Builder(_this).setTitle("알림").setMessage("로그인을 하셔야 이용가능합니다").setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				                @Override
-				                public void onClick(DialogInterface dialog, int which) {
-				                	dialog.dismiss();
-				                }
-				            }).show();
+						askLogin(v.getId());
 						 
 				} 
 			} else {
@@ -323,6 +338,31 @@
 
 	
 
+
+	/**
+	 * Tells a logged-out user that the tapped screen needs a login. "로그인" remembers the button's
+	 * view id in _pendingTarget and opens Login, so onResume can open the screen afterwards;
+	 * "확인" only dismisses, as before.
+	 */
+	void askLogin(final int target) {
+		new AlertDialog.Builder(_this).setTitle("알림").setMessage("로그인을 하셔야 이용가능합니다")
+				.setPositiveButton("로그인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						_pendingTarget = target;
+						Intent intent = new Intent(Home.this, Login.class);
+						Home.this.startActivity(intent);
+						overridePendingTransition(R.anim.fade_in, R.anim.hold);
+					}
+				})
+				.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 
 	/**
 	 * Builds a non-cancelable alert on _this; the positive button opens the system location
